The order details screen writes the same code twice for each of its two order actions. Confirming receipt and cancelling an order each build the shared hint dialog by hand, and each then sends its own copy of the "transfer_order" request with its own copy of the reply handling. The two copies differ only in the title, the target status, the wording and whether the order lists are told to reload. I want each action to be stated once by those differences. The toasts, log output, request fields and reload behaviour must stay exactly as they are today.

The screen offers two order actions. Confirming receipt is reached from the bottom bar when the server's status_id is "3". Cancelling is reached from the cancel link. Both go through the same HintDialog held in mHintDialog. Each branch of onClick repeats the same four steps. It creates the dialog if it is null, dismisses it if it is showing, sets a title and the default cancel listener, and installs a confirm listener that dismisses the dialog and calls the action. The only thing that differs between the branches is the title string and the method called on confirm.

Below onClick, confirmReceipt and cancelOrder are two nearly identical request methods of about forty lines each. Both clear params and put user_id, order_id and a status. Both build a RequestBean.JsonMsg with the action "transfer_order". Both bind to the lifecycle, observe on the main thread, subscribe on io, and handle the reply the same way. onError prints the stack trace and toasts "操作失败". onNext logs the data, checks whether the trimmed status is "200", toasts success and finishes, or else toasts "操作失败". The comment in cancelOrder admits this outright: "Same request shape as confirmReceipt; only the target status differs."

That comment is not quite complete. The two methods differ in four ways. The first is the status value, "4" for receipt and "5" for cancel. The second is the log prefix, "确认收货返回数据：" versus "取消订单返回数据：". The third is the success toast, "确认收货成功" versus "取消订单成功". The fourth is that only confirmReceipt posts RxBus "reload" with "3" before finishing. Everything else is the same character for character.

The weakness is ordinary drift risk. Any change to how this screen talks to "transfer_order" has to be made in two places. That could mean a different success check, a different error toast or a change to the key names. If someone fixes one copy and forgets the other, the two actions behave differently for no reason. The dialog code has the same problem, and the dismiss-before-reshow rule exists only in the receipt branch's comment, while the cancel branch repeats the code without explaining it.

For the dialog, I want one private helper that takes the title and the action to run on confirm. Inside the helper the confirm listener still dismisses the dialog first and then runs the action. That keeps the rule that a second confirm tap cannot fire the request twice. I pass the action as a java.lang.Runnable, so no import is needed, and I write it as an anonymous class to match the file's style with no lambdas. Each onClick branch then shrinks to one call with its title and a Runnable that calls confirmReceipt or cancelOrder.

I considered passing the View.OnClickListener straight through. That would force every caller to remember to dismiss the dialog, which is exactly the kind of rule that should live in one place. I also considered having the helper take the target status and call the request directly. That would tie the dialog to one kind of action and remove the named methods that the class header comment refers to. A Runnable keeps the helper about the dialog only.

For the request, I want one private method that takes the target status, an action name and a flag for whether to post the reload. Reading the log and toast strings closely, each one is the action name followed by a fixed suffix. "确认收货" plus "返回数据：" gives the old log prefix, and "确认收货" plus "成功" gives the old success toast. The same holds for "取消订单". So one name parameter reproduces all four strings exactly, and I do not need separate parameters for the log text and the toast text. The failure toasts are "操作失败" in both copies, so they stay as literals.

confirmReceipt and cancelOrder remain, each as a one-line wrapper. confirmReceipt passes "4", "确认收货" and true. cancelOrder passes "5", "取消订单" and false. Keeping them means the onClick Runnables read naturally and the class header's description of the flow stays true. It also gives each status value a home for its explanatory comment. The notes that "5" is also what setStatusImg maps to the cancelled image, and that cancelling closes without any refresh event, move onto cancelOrder.

Take confirming receipt as an example. Today a tap on confirm dismisses the dialog and calls confirmReceipt. That sends user_id, order_id and status "4", and on a "200" reply it logs "确认收货返回数据：" with the data, toasts "确认收货成功", posts "reload"/"3" and finishes. In the new shape the Runnable calls confirmReceipt, which calls the shared method with "4", "确认收货" and true. That sends the same three keys, logs the same concatenated prefix, shows the same concatenated toast, and takes the reload branch because the flag is true before finishing. Both paths produce the same observable results in the same order.

For cancelling, today a "200" reply logs "取消订单返回数据：", toasts "取消订单成功" and finishes without posting anything. In the new shape the flag is false, so the RxBus line is skipped and the same log and toast strings come out of the concatenation. For a non-"200" status such as "500", both paths toast "操作失败" and keep the screen open, as before.

There are a few edge cases. The parameters captured by the anonymous Subscriber must be final for this Java style. The name and the flag are read inside onNext, so I declare both final. The status is used only before the subscription is built, so it does not need to be final, though it does no harm. params is still cleared at the start of the shared method, so a "status" left by an earlier call cannot leak in. The "200".equals(s.getStatus().trim()) check stays as it is, including its reliance on getStatus() being non-null, because changing that would be a behaviour change and not a refactor.

One more place needs attention. The comment on the mHintDialog field says each prompt overwrites its title and confirm listener before showing. That is still true in effect, but the overwriting now happens in one helper that both prompts go through, so I reword the comment to say so. The dismiss-before-reshow comment and the closed-before-request comment move into the helper, so they cover both actions and not just one.

Nothing outside the class is affected. The changed members other than onClick, whose public signature stays the same, are all private, and the Intent extras read in initViews stay the same. So callers that start the activity, such as the pay-succeeded flow and the order list fragment, launch it exactly as before. The wire format sent to the server is unchanged: the action name, the key names and the status values are the same.

A test should pin the observable contract of each action rather than the internals. For receipt, it should check that the request carries user_id, order_id and status "4", that a "200" reply produces the toast "确认收货成功" and a "reload"/"3" post, and that the screen finishes. For cancel, it should check status "5", the toast "取消订单成功", no RxBus post, and that the screen finishes. For both, a non-"200" reply should give "操作失败" with the screen still open. It is also worth checking that a confirm tap dismisses the dialog before the request is sent, and that opening the cancel prompt after the receipt prompt shows the cancel title and runs cancelOrder, not the stale receipt listener.

@@ -108,8 +108,8 @@
     private RelativeLayout rl_message;
     private TextView tv_message;
     /**
-     * Created on first use and shared by the confirm-receipt and cancel-order prompts; each prompt
-     * overwrites its title and confirm listener before showing.
+     * Created on first use and shared by the confirm-receipt and cancel-order prompts, which both
+     * go through one helper that overwrites its title and confirm listener before showing.
      */
     private HintDialog mHintDialog = null;
 
@@ -478,64 +478,80 @@
                     intent.putExtra("type", "0");
                     startActivity(intent);
                 } else if ("3".equals(orderDetails.getStatus_id().trim())) { //确认收货
-                    if (mHintDialog == null) {
-                        mHintDialog = new HintDialog(OrderDetailsActivity.this);
-                    }
-                    // Dismissing a showing dialog first lets it be re-titled and re-wired before
-                    // show() is called again.
-                    if (mHintDialog.isShowing()) {
-                        mHintDialog.dismiss();
-                    }
-                    mHintDialog.setTitleText("确认收货?")
-                            .setDefultCancelListener()
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mHintDialog.dismiss();
-                                    // The dialog is closed before the request starts, so a second
-                                    // confirm tap cannot fire the request again.
-                                    confirmReceipt();
-                                }
-                            })
-                            .show();
+                    showHintDialog("确认收货?", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt();
+                        }
+                    });
                 }
 
                 break;
             case R.id.tv_cancel_order://取消订单
-                // Same reuse pattern as confirm receipt; the confirm listener is replaced with one
-                // that calls cancelOrder.
-                if (mHintDialog == null) {
-                    mHintDialog = new HintDialog(OrderDetailsActivity.this);
-                }
-                if (mHintDialog.isShowing()) {
-                    mHintDialog.dismiss();
-                }
-
-                mHintDialog.setTitleText("确认取消这个订单吗")
-                        .setDefultCancelListener()
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mHintDialog.dismiss();
-                                cancelOrder();
-                            }
-                        })
-                        .show();
+                showHintDialog("确认取消这个订单吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * 显示确认提示框
+     */
+    private void showHintDialog(String title, final Runnable onConfirm) {
+        if (mHintDialog == null) {
+            mHintDialog = new HintDialog(OrderDetailsActivity.this);
+        }
+        // Dismissing a showing dialog first lets it be re-titled and re-wired before show() is
+        // called again.
+        if (mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog.setTitleText(title)
+                .setDefultCancelListener()
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed before the action starts, so a second confirm tap
+                        // cannot fire the request again.
+                        mHintDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
      */
     private void confirmReceipt() {
+        // Status "4" is the target state sent for a confirmed receipt; only this action asks the
+        // order lists to reload.
+        transferOrder("4", "确认收货", true);
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder() {
+        // Status "5" is the target state for cancelling; setStatusImg also maps "5" to the
+        // cancelled image. On success the screen closes without posting any refresh event.
+        transferOrder("5", "取消订单", false);
+    }
+
+    /**
+     * 更改订单状态
+     */
+    private void transferOrder(String targetStatus, final String actionName, final boolean reloadOnSuccess) {
         // Sends action "transfer_order" keyed by user_id, while the detail request used the key
         // uid.
         params.clear();
         params.put("user_id", BuildingMaterialApp.getInstance().getUser_2().getId());
         params.put("order_id", order_id);
-        // Status "4" is the target state sent for a confirmed receipt.
-        params.put("status", "4");
+        params.put("status", targetStatus);
 
         Subscription subscription = RetrofitManager.getInstance().create(CommonService.class).getData(new RequestBean.JsonMsg("transfer_order", params).toJson())
                 .compose(this.<ResponseBean>bindToLifecycle())
@@ -554,55 +570,15 @@
 
             @Override
             public void onNext(ResponseBean s) {
-                L.i("确认收货返回数据：" + s.getData());
+                L.i(actionName + "返回数据：" + s.getData());
                 // Only status "200" counts as success; any other status shows a generic failure
                 // toast and keeps the screen open.
                 if ("200".equals(s.getStatus().trim())) {
-                    ToastUtil.show(getApplicationContext(), "确认收货成功");
-                    //发布刷新订单状态页面
-                    RxBus.get().post("reload", "3");
-                    finish();
-                } else {
-                    ToastUtil.show(getApplicationContext(), "操作失败");
-                }
-            }
-        });
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * 取消订单
-     */
-    private void cancelOrder() {
-        // Same request shape as confirmReceipt; only the target status differs.
-        params.clear();
-        params.put("user_id", BuildingMaterialApp.getInstance().getUser_2().getId());
-        params.put("order_id", order_id);
-        // Status "5" is the target state for cancelling; setStatusImg also maps "5" to the
-        // cancelled image.
-        params.put("status", "5");
-
-        Subscription subscription = RetrofitManager.getInstance().create(CommonService.class).getData(new RequestBean.JsonMsg("transfer_order", params).toJson())
-                .compose(this.<ResponseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(OrderDetailsActivity.this, "操作失败");
-            }
-
-            @Override
-            public void onNext(ResponseBean s) {
-                L.i("取消订单返回数据：" + s.getData());
-                if ("200".equals(s.getStatus().trim())) {
-                    ToastUtil.show(getApplicationContext(), "取消订单成功");
-                    // On success the screen closes without posting any refresh event.
+                    ToastUtil.show(getApplicationContext(), actionName + "成功");
+                    if (reloadOnSuccess) {
+                        //发布刷新订单状态页面
+                        RxBus.get().post("reload", "3");
+                    }
                     finish();
                 } else {
                     ToastUtil.show(getApplicationContext(), "操作失败");
